Signing in breaks if the screen is recreated while the request is running, for example on rotation. The progress dialog and the result dialog are tied to the screen instance that started the request. When that instance is destroyed, the result is delivered to a dead screen: the user never sees it and the app may crash. A result dialog that is already open also disappears on rotation.

Sign-in should survive recreation:
- the new screen keeps showing progress,
- the new screen then shows the same outcome,
- confirming a success still closes the screen.

The login task is an inner AsyncTask that works entirely through the activity instance that created it. onPreExecute builds a ProgressDialog on AccountsLoginActivity.this and keeps it in the task's pDialog field. onPostExecute dismisses that dialog and builds one of three AlertDialogs, again on AccountsLoginActivity.this. The success dialog's OK button then calls finish() on that same instance. Nothing anywhere connects the task to a later instance of the screen.

A configuration change breaks this. On rotation the framework destroys the activity and creates a new one, but the background request keeps running and its result is still posted to the old instance. Its window is gone by then, so pDialog.dismiss() acts on a dialog that is no longer attached. Showing a new AlertDialog on a destroyed activity is also something the window manager probably rejects with a bad token. In the best case the outcome is simply invisible. The new screen shows a bare form with no progress and no message, even though a successful login has already stored the name, email and key. In the worst case the process crashes.

A second, smaller form of the same problem affects the result dialogs. They are built and shown without being tracked, so rotating while "Incorrect credentials" or the success greeting is on screen leaks the window and drops the message. The success dialog is the important one, because its OK button is the only path that finishes this screen. Without it the user sits on the login form already signed in.

The task object is the natural thing to carry across the change. The request inside it cannot be restarted cheaply, because login has side effects. I keep the task as an inner class, so doInBackground stays exactly as it is and still passes the starting instance to testConnection and AccountsWebService.login. Turning it into a static nested class would force me to change how those calls receive a context, and I would rather not touch the calls into the web service.

The UI side moves behind a movable reference. The task gets an mActivity field that starts as AccountsLoginActivity.this, and attach and detach methods that change it. It also gets an mResult field that keeps the outcome string after onPostExecute until the user confirms it.

Handing the task over uses the plain Activity mechanism. onRetainNonConfigurationInstance returns the current mLoginTask, and onCreate picks it up again through getLastNonConfigurationInstance. I considered a retained headless fragment instead, but the screen extends plain Activity and uses no fragments. The non-configuration instance is the smallest thing that fits here.

The dialogs move out of the task into the activity. A private showLoginProgress builds the same non-cancelable progress dialog with login_progress_message. A private showLoginOutcome builds the outcome dialog with the same titles and messages as today:
- "Success" gives the success title and the greeting built from Utility.getAccountName, the signed-in text and Utility.getAccountEmail, read through mContext.
- "Incorrect credentials" gives the error title and login_incorrect_credentials.
- "Connection error" gives accounts_connection_failed.
- Anything else gives login_error_occurred.

Both methods store what they show in an mDialog field typed AlertDialog, which can hold the progress dialog too because ProgressDialog extends AlertDialog. The three near-identical builder blocks collapse into one builder whose title and message are chosen first. That is what makes it practical to attach the same listeners to every outcome. Only the success OK button calls finish().

When the task's outcome is "done" needs care. Today a cancelable result dialog can be dismissed with the back button without running the OK listener. If I cleared the task only in the OK listener, a back-dismissed error would keep mLoginTask alive forever. So the outcome dialog also gets an OnCancelListener, and both paths clear mLoginTask and mDialog. Dismissal from onDestroy goes through dismiss, not cancel, so it does not count as confirmation. The outcome survives into the next instance, which is exactly what I want.

The no-network path needs its own cleanup. onPreExecute still checks the active network and calls cancel(true), and the comment there is correct that doInBackground is then skipped and onCancelled runs instead. Because btnClickAccountsLogin now assigns mLoginTask before calling execute, onCancelled has to clear that reference. Otherwise the next tap would be refused by the new one-at-a-time guard in btnClickAccountsLogin. It only clears the reference if it still points at this task.

The guard itself belongs to the same purpose. The screen now holds at most one login, and a second task would fight the first over mDialog and the stored account. In practice the modal progress dialog already blocks a second tap, so this is a safety net rather than a visible change.

Other edge cases:
- attach handles three states. With a result present it shows the outcome. With the task still running it shows progress again. With the task cancelled it shows nothing, which covers the small window between cancel(true) in onPreExecute and the posted onCancelled.
- detach only clears mActivity when it still equals the instance being destroyed, so ordering between instances cannot wipe a fresh attachment.
- If an instance is destroyed for good while the request runs, onPostExecute finds mActivity null and keeps mResult. Nobody shows it, but the web service has still stored the account, as it does today.
- onDestroy calls hideDialog before detaching, so no dialog outlives its window on any path.

First example: the user taps sign in, rotates while the progress dialog is up, and the server answers "Success". Today the new screen shows the empty form. The old task then dismisses and shows dialogs on the destroyed instance, probably crashing or at least leaking, and the greeting never appears. With the change, the new instance attaches in onCreate and shows the progress dialog again. onPostExecute stores "Success" and calls showLoginOutcome on the new instance, which greets the user. Tapping OK clears the task and finishes the new instance, so the accounts screen's onResume sees the key as before.

Second example: the result was "Incorrect credentials", the dialog is open, and the user rotates. Today the dialog disappears. With the change, onDestroy dismisses it, the task with mResult set is handed over, and attach shows the same error dialog on the new instance.

Two comments need mending. The one in doInBackground says onPostExecute relies on the stored values. The greeting is now built in the activity's success dialog, so it should say that, and note that the background call keeps the starting instance as its context. The onCancelled javadoc should also mention that the screen forgets the task there. The progress comment moves with the dialog code and now says the outcome replaces it.

A Robolectric test should pin down the retained flow:
- Start a login, recreate the activity before the background work completes, then let it finish. Expect the latest alert dialog to belong to the new instance and to carry the expected message.
- Recreate while an error dialog is showing and check that the same message is shown again.
- Cancel an outcome dialog with back and check that a following tap starts a new login.
- Existing checks such as signing in with a wrong password should still see the same error dialog, since a single login without recreation behaves as before.

@@ -28,11 +28,48 @@
      * This is the activity itself, captured for use in the background call and in the dialog text.
      */
     Context mContext = this;
+    /**
+     * The login in flight, or finished with an outcome the user has not yet confirmed. It is handed
+     * to the next instance of this screen when a configuration change such as rotation recreates
+     * it, and cleared once the outcome dialog is confirmed or cancelled.
+     */
+    private login mLoginTask;
+    /**
+     * The progress or outcome dialog shown by this instance. It is dismissed in onDestroy so that
+     * it never outlives the window it was attached to.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accounts_login);
+
+        // A login started before this screen was recreated carries on here. attach shows the
+        // progress dialog again, or the outcome dialog if the result arrived but was not yet
+        // confirmed.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof login){
+            mLoginTask = (login)retained;
+            mLoginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the running or unconfirmed login to the instance that replaces this one
+        return mLoginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this instance's window and must go with it. The task stops reporting
+        // here and keeps any result until another instance attaches.
+        hideDialog();
+        if(mLoginTask != null){
+            mLoginTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     public void btnClickAccountsLogin(View view){
@@ -66,8 +103,100 @@
         if(inputsAreValid){
             // doInBackground reads args[0] as the email and args[1] as the password.
             String[] loginParams = {email, password};
-            new login().execute(loginParams);
-        }
+            // Only one login at a time. A second one would race the first for the stored account
+            // and the dialogs.
+            if(mLoginTask != null){
+                return;
+            }
+            mLoginTask = new login();
+            mLoginTask.execute(loginParams);
+        }
+    }
+
+    /**
+     * Shows the progress dialog of the running login on this instance.
+     */
+    private void showLoginProgress(){
+        hideDialog();
+        ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getString(R.string.login_progress_message));
+        // The dialog cannot be dismissed, so the user waits for the outcome dialog to replace it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+        mDialog = pDialog;
+    }
+
+    private void hideDialog(){
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Called once the user confirms or cancels the outcome dialog, which ends this login.
+     */
+    private void clearLoginOutcome(){
+        mDialog = null;
+        mLoginTask = null;
+    }
+
+    /**
+     * Shows the dialog for the outcome string returned by the login task, on this instance.
+     */
+    private void showLoginOutcome(String result){
+        hideDialog();
+
+        final boolean success = result.equals("Success");
+        String title;
+        String message;
+        if(success){
+            title = getString(R.string.alert_title_success);
+            // The greeting uses the values login() stored: the name, a comma, the signed-in text
+            // and then the email, each separated by a space.
+            message = Utility.getAccountName(mContext)+", "+
+                    getString(R.string.login_you_are_signed_in_as) + " " +
+                    Utility.getAccountEmail(mContext);
+        } else if(result.equals("Incorrect credentials")){
+            title = getString(R.string.alert_title_error);
+            message = getString(R.string.login_incorrect_credentials);
+        } else {
+            //if connection error or any error but Incorrect credentials, show general error message
+            title = getString(R.string.alert_title_error);
+            // Only "Connection error" gets the connection message. "Error" or any unexpected
+            // string shows the generic login failure.
+            if(result.equals("Connection error")){
+                message = getString(R.string.accounts_connection_failed);
+            } else {
+                message = getString(R.string.login_error_occurred);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.alert_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                clearLoginOutcome();
+                if(success){
+                    // Finishing returns to the previous screen. If that is the accounts
+                    // screen, its onResume now finds the API key and opens sync.
+                    finish();
+                }
+            }
+        });
+        // Back cancels the dialog without the button, which also ends this login. A dismiss from
+        // onDestroy is not a cancel, so the outcome is kept for the next instance.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearLoginOutcome();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
     }
 
     // class login authenticates user (send POST request to server)
@@ -78,8 +207,27 @@
     //   4) "Success"
     class login extends AsyncTask<String, String, String> {
 
-        // progress dialog
-        private ProgressDialog pDialog;
+        // The screen that shows this login's dialogs. It starts as the instance that created the
+        // task and moves to the next instance after a configuration change. It is null while no
+        // instance is attached.
+        private AccountsLoginActivity mActivity = AccountsLoginActivity.this;
+        // The outcome, kept until the user confirms it so that a new instance can show it again
+        private String mResult;
+
+        void attach(AccountsLoginActivity activity){
+            mActivity = activity;
+            if(mResult != null){
+                activity.showLoginOutcome(mResult);
+            } else if(!isCancelled()){
+                activity.showLoginProgress();
+            }
+        }
+
+        void detach(AccountsLoginActivity activity){
+            if(mActivity == activity){
+                mActivity = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -97,12 +245,7 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_ERROR_Please_check_your_connection), Toast.LENGTH_SHORT).show();
                 cancel(true); //Cancel so that doInBackground will not be executed
             } else {
-                pDialog = new ProgressDialog(AccountsLoginActivity.this);
-                pDialog.setMessage(getString(R.string.login_progress_message));
-                // The dialog cannot be dismissed, so the user waits for onPostExecute to remove
-                // it.
-                pDialog.setCancelable(false);
-                pDialog.show();
+                mActivity.showLoginProgress();
             }
         }
 
@@ -115,8 +258,9 @@
                 return "Connection error";
             }
             // On success this call also writes the name, email and API key into Utility storage
-            // before returning. onPostExecute and the accounts screens rely on those stored
-            // values.
+            // before returning. The success dialog and the accounts screens rely on those stored
+            // values. The call keeps the instance that started the request as its context, even
+            // if a newer instance shows the result.
             return AccountsWebService.login(AccountsLoginActivity.this, args[0], args[1]);
         }
 
@@ -127,76 +271,24 @@
         // execution of result of Background Task
         @Override
         protected void onPostExecute(String result) {
-            //Hide dialog
-            if(pDialog.isShowing()){
-                // pDialog exists whenever this runs, because onPreExecute skips creating it only
-                // when it also cancels, and a cancelled task never reaches onPostExecute.
-                pDialog.dismiss();
-            }
-
-            if (result.equals("Success")) {
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(AccountsLoginActivity.this);
-                builder.setTitle(getString(R.string.alert_title_success));
-                // The greeting uses the values login() just stored: the name, a comma, the
-                // signed-in text and then the email, each separated by a space.
-                builder.setMessage(Utility.getAccountName(mContext)+", "+
-                        getString(R.string.login_you_are_signed_in_as) + " " +
-                        Utility.getAccountEmail(mContext));
-                builder.setPositiveButton(getString(R.string.alert_button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Finishing returns to the previous screen. If that is the accounts
-                        // screen, its onResume now finds the API key and opens sync.
-                        finish();
-                    }
-                });
-                builder.create().show();
-            } else if(result.equals("Incorrect credentials")){
-                //Incorrect credentials
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(AccountsLoginActivity.this);
-                builder.setTitle(getString(R.string.alert_title_error));
-                builder.setMessage(getString(R.string.login_incorrect_credentials));
-                builder.setPositiveButton(getString(R.string.alert_button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
-            } else {
-                //if connection error or any error but Incorrect credentials, show general error message
-                String errorMsg;
-                // Only "Connection error" gets the connection message. "Error" or any unexpected
-                // string shows the generic login failure.
-                if(result.equals("Connection error")){
-                    errorMsg = getString(R.string.accounts_connection_failed);
-                } else {
-                    errorMsg = getString(R.string.login_error_occurred);
-                }
-
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(AccountsLoginActivity.this);
-                builder.setTitle(getString(R.string.alert_title_error));
-                builder.setMessage(errorMsg);
-                builder.setPositiveButton(getString(R.string.alert_button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
+            // Keep the outcome until the user confirms it. If no instance is attached, the next
+            // one to attach shows it.
+            mResult = result;
+            if(mActivity != null){
+                mActivity.showLoginOutcome(result);
             }
         }
 
         /**
          * Runs instead of onPostExecute when onPreExecute cancels for lack of a network. The toast
-         * has already told the user and no dialog exists.
+         * has already told the user and no dialog exists, so the screen only forgets this task and
+         * the next tap can start a new login.
          */
         @Override
         protected void onCancelled() {
+            if(mActivity != null && mActivity.mLoginTask == this){
+                mActivity.mLoginTask = null;
+            }
         }
     }
 
